Picking another category on the Q&A screen always sends the reader back to the first tab, even when the list they were reading is still available. Keep that list selected across the change, so comparing categories needs no extra tap, and use the first tab only when the list is gone.

After a new category is picked, the code sets the title and then selects tab 0 whenever `selectedTabPosition` is not 0. That check ignores which list the reader was on. With position 1 selected, a switch from category 5 to category 7 satisfies `selectedTabPosition != 0`, so the reader is moved to position 0 although the same list probably exists for both categories. With the reset gone, position 1 simply stays selected in that case.

A switch to or from ALL needs more, because the tabs are rebuilt and the first list probably exists only for ALL. Remembering the position would be wrong there: the last list is at position 2 among three titles and at position 1 among two. I therefore match by title. Once the old mediator is detached, the layout still holds the old tabs, so the selected tab's `tab_subtitle` text can be looked up in `tabTitles`. Going from ALL to 5 on the last list gives `startPosition` 1. If the title is missing from the new tabs, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. The very first setup also gives 0, as long as no tab is selected yet.

I could call `select()` on the right tab after the rebuild, but by then a new selection listener is probably in place and would record a click that nobody made. Calling `pager.setCurrentItem(startPosition, false)` after the old listener is removed and before the new mediator is created avoids that, because the mediator takes its initial tab from the pager when it attaches. It also avoids an animated slide from the first page. The old reset went through `select()`, so any selection event it triggered disappears too.

`configureTab` has to follow, because it gives `niu_dark` to position 0 only. A restored tab at position 1 would otherwise look unselected, so the colour now depends on the pager's `currentItem`. Tests should cover a switch between two ordinary categories from position 1, both directions through ALL on the last list, and leaving ALL from the first list, which must end at position 0. They should also check the selected tab's colour.

@@ -242,10 +242,6 @@
                 CarStorage.getInstance().saveQaCategory(categoryId, categoryName)
             }
             dataBing.titleText.text = categoryName
-            // A rebuild or a new id shows the first tab again.
-            if (dataBing.tblType.tabCount > 0 && dataBing.tblType.selectedTabPosition != 0) {
-                dataBing.tblType.getTabAt(0)?.select()
-            }
         }
     }
 
@@ -290,6 +286,15 @@
         // listeners and fire each tracking event several times.
         tabMediator?.detach()
         tabSelectedListener?.let { layout.removeOnTabSelectedListener(it) }
+        // On a rebuild the layout still holds the old tabs here. The selected one is matched by
+        // title, because its position shifts when the first tab is added or dropped. Without a
+        // match the first tab is shown.
+        val shownTitle = layout.getTabAt(layout.selectedTabPosition)
+            ?.customView?.findViewById<TextView>(R.id.tab_subtitle)?.text?.toString()
+        val startPosition = tabTitles.indexOfFirst { it == shownTitle }.coerceAtLeast(0)
+        // The page is set before the new mediator attaches, which then selects the matching tab
+        // while no listener can track it as a click.
+        pager.setCurrentItem(startPosition, false)
         // 将TabLayout和ViewPager2进行绑定
         tabMediator = TabLayoutMediator(layout, pager) { tab, position ->
             // 设置Tab的自定义标题
@@ -356,7 +361,7 @@
         val tabBinding = BbsCommonTabTitleBinding.inflate(this.layoutInflater, layout, false)
         tabBinding.tabSubtitle.text = tabTitles[position]
         tabBinding.tabSubtitle.setTextColor(
-            if (position == 0) {
+            if (position == dataBing.vpPages.currentItem) {
                 ContextCompat.getColor(this, R.color.niu_dark)
             } else {
                 ContextCompat.getColor(this, R.color.niu_gray)
